When the global_withdraw layout holds a view of the wrong type, binding the withdraw screen fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Make a wrong type as easy to trace: the failure should name the resource, the type that was needed and the type that was found. This should cover the eleven child views and the root. It should still be a ClassCastException, and layouts that bind today, as well as the report for a missing view, must behave as before.

Binding has two ways to fail, and only one of them is helpful. An absent child produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the reader knows at once what to look for in the layout. A child that is present but of the wrong class gets past that check and only fails later, in a plain cast inside the constructor.

The cause is that the constructor works on bare slots. An expression like (ImageView) v[3] knows the target class and the index, but nothing of the id behind that index. When it fails, the runtime's own message can mention the two classes at most. Four fields are ImageViews and three are TextViews, so the class alone does not settle which view is wrong. Someone has to take the failing line from the stack trace, read the index and count along IDS.

The root has the same gap. The cast (LinearLayout) rootView sits in the return statement of bind, and if the layout's outer element becomes some other container, the failure is again a bare ClassCastException. It does not even say that the root is the problem, as opposed to coming_soon_container, which is also read as a LinearLayout.

The information needed is already at hand. Slot k is filled from IDS[k], so a small helper that takes the array, the index and the wanted class can get the name from the same table. I add child for that, and it hands over to typed, which does the check and builds the message. The root has no entry in IDS, and it may well carry no id of its own, so asking for the name of its id could itself throw. I therefore report it under the name of R.layout.global_withdraw, which always resolves.

I considered dropping the table and looking up each view with its type in one step. That would remove the positional coupling, but it would also change which failure comes first. Today every id is checked for presence before any cast happens, so a layout with both a wrong type and a missing view reports the missing one. With a combined lookup, a wrong back_button would hide a missing tips_text. A second table of expected classes beside IDS is the other option, but then three lists have to stay in step instead of two. Checking in the constructor keeps the order as it is: presence first, then the root, then the children by index.

Take a layout where help_button is declared as a plain TextView. All eleven lookups succeed, and v[3] is that TextView. Under the present lines the cast to ImageView throws with no mention of help_button. Under the new lines, child(v, 3, ImageView.class) throws a ClassCastException reading "Wrong view type for", then the full resource name ending in id/help_button, then "expected android.widget.ImageView but found android.widget.TextView". If instead the root is a FrameLayout, today's result is a bare cast failure, while the new text carries the name ending in layout/global_withdraw, with android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

Subclasses must go on passing. If help_button is an ImageButton, which extends ImageView, the cast accepts it today, and type.isInstance accepts it too, so the field gets the very same object. That matters in practice because an inflater may substitute a support-library subclass for a plain widget tag. Comparing classes for equality would break such layouts. For divider_line the wanted class is View itself, so its check can never fail; I run it through child anyway so that all eleven assignments read alike.

The exception class stays ClassCastException, because anything that catches it now should still do so, and only the message gets richer. The withdraw activity inflates through the one-argument inflate and keeps the binding in a field, and neither that call nor the type of any public field changes. The name is resolved only once the check has failed, so a layout that binds pays for nothing beyond an instance check per view.

One limit remains. If two entries of IDS are swapped and both views share a class, say back_button and home_button, nothing here notices, since both are ImageViews. The warning that the table and the index list belong together therefore stays, and the comment on IDS gains the point that the reported name depends on the same agreement. The two descriptions at the top also have to say that a wrong type is rejected, not just an absent view.

A test should bind a hierarchy with a TextView under the help_button id and assert the exception class, the resource name and both class names. A second should use a wrong root, a third an ImageButton that must bind. The one I care about most combines a wrong back_button with a missing tips_text and expects the "Missing required view with ID: " failure, because it pins the order. These tests need real resources, so they probably belong wherever the project already runs tests against Android views, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds global_withdraw with the same id-table scheme. bind fills one array slot per entry of IDS
- * and throws on the first absent child. The constructor then casts each slot by position into
- * eleven typed fields. Because the mapping is purely positional, IDS and the constructor's index
- * list must be edited together.
+ * and throws on the first absent child. The constructor then reads each slot by position into
+ * eleven typed fields, and a view of the wrong type is rejected with its resource name. Because the
+ * mapping is purely positional, IDS and the constructor's index list must be edited together.
  */
 package databinding;
 
@@ -20,7 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renvato.app.android.R;
 
-/** Typed views of R.layout.global_withdraw (GlobalWithdrawActivity); bind() looks each one up by id and throws when one is missing. */
+/** Typed views of R.layout.global_withdraw (GlobalWithdrawActivity); bind() looks each one up by id and throws when one is missing or has the wrong type. */
 public final class GlobalWithdrawBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView backButton;
@@ -41,17 +41,23 @@
    */
   private GlobalWithdrawBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
-    backButton = (ImageView) v[0];
-    backTitle = (TextView) v[1];
-    homeButton = (ImageView) v[2];
-    helpButton = (ImageView) v[3];
-    withdrawTab = (TabLayout) v[4];
-    dividerLine = (View) v[5];
-    viewPager = (ViewPager2) v[6];
-    comingSoonContainer = (LinearLayout) v[7];
-    protectionIcon = (ImageView) v[8];
-    protectionTitle = (TextView) v[9];
-    tipsText = (TextView) v[10];
+    backButton = child(v, 0, ImageView.class);
+    backTitle = child(v, 1, TextView.class);
+    homeButton = child(v, 2, ImageView.class);
+    helpButton = child(v, 3, ImageView.class);
+    withdrawTab = child(v, 4, TabLayout.class);
+    dividerLine = child(v, 5, View.class);
+    viewPager = child(v, 6, ViewPager2.class);
+    comingSoonContainer = child(v, 7, LinearLayout.class);
+    protectionIcon = child(v, 8, ImageView.class);
+    protectionTitle = child(v, 9, TextView.class);
+    tipsText = child(v, 10, TextView.class);
+  }
+
+  /** Reads slot k as the given type; a view of another type is reported under the name of IDS[k]. */
+  @NonNull
+  private static <T extends View> T child(View[] v, int k, Class<T> type) {
+    return typed(v[k], IDS[k], type);
   }
 
   @Override
@@ -76,7 +82,8 @@
 
   /**
    * Declared after the methods, but as a static field it is set when the class initializes, before
-   * any call to bind can read it.
+   * any call to bind can read it. child also takes the name of a wrongly typed view from here, so
+   * an entry and its slot index in the constructor have to agree.
    */
   private static final int[] IDS = {
     R.id.back_button, R.id.back_title, R.id.home_button, R.id.help_button, R.id.withdraw_tab, R.id.divider_line, R.id.view_pager, R.id.coming_soon_container, R.id.protection_icon, R.id.protection_title, R.id.tips_text,
@@ -96,6 +103,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return new GlobalWithdrawBinding((LinearLayout) rootView, views);
+    // The root has no entry in IDS, so a wrong root is reported under the name of the layout.
+    LinearLayout root = typed(rootView, R.layout.global_withdraw, LinearLayout.class);
+    return new GlobalWithdrawBinding(root, views);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource, the
+   * type needed here and the type found. resId is only used for the name.
+   */
+  @NonNull
+  private static <T extends View> T typed(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(
+          "Wrong view type for " + name + ": expected " + type.getName()
+              + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
